The cleanup work in run() is hard to follow: listing the directory, logging, the age check and the debug stop are all nested inside the try that guards the wake lock. Each file's clock and modification time are also read separately for the log line and for the age check, so the times logged are not strictly the ones that decide the deletion. Please simplify this so each file is judged on exactly the times that get logged, and the one-day limit is easy to find. Which files are visited, the log text, the strict limit and the wake lock release should stay as they are.

The run method does two jobs at once. It owns the wake lock, which has to be released whatever happens, and it also holds every detail of the cleanup: the listing, the null check, the loop, the log line, the age comparison and the debug stop. By the time I reach the delete call I am inside a try, an if, a for and another if. The part that matters most for the device, the finally block, ends up far from the try it belongs to.

The second awkwardness is the repeated reading of times. For every file the log line calls System.currentTimeMillis() and file.lastModified(), and the condition just below calls both again. The log appears to explain the decision, but strictly it records a different pair of readings. The gap is normally tiny, yet there is no reason for it, and it makes both expressions longer than they need to be.

I want run to read as an outline: report the field stats, delete the old files, release the lock. The directory walk moves into deleteOldFiles and the treatment of one file into deleteIfOld. I considered keeping everything in run and only introducing locals for the two times, but that leaves the nesting alone, and the nesting is the larger part of the problem. Two small methods split along a natural line, since one knows about the directory and the debug stop while the other knows only about a single file.

With the walk in its own method, the null result of listFiles can become an early return, which takes one level off the loop. It is tempting to write that same return directly in run, and the finally block would still release the lock, but a return in the middle of a try that guards a resource makes a reader stop and check. In a separate method the question does not come up. Exceptions from the listing or from a file still propagate out through the same try, so the release happens as it does now.

The limit becomes MAX_AGE_MILLIS, written as 24L * 60 * 60 * 1000, which is the same 86,400,000 as the present literal. The comparison stays a strict greater-than. A file modified 25 hours ago has an age of 90,000,000 ms and is deleted before and after; one from 23 hours ago has 82,800,000 ms and is kept before and after. The result of delete is still ignored, so a failed deletion leaves the file in place just as it does today.

Sharing the readings does have one visible effect, right at the edge. Suppose the log line reads the clock when a file is exactly 86,400,000 ms old and the condition reads it a millisecond later. Today the age in the condition is 86,400,001, so the file goes, although the logged times put it exactly on the limit. With one reading the age is 86,400,000, the strict comparison is false, and the file waits for a later run. For a daily threshold that is harmless, and it makes the log line an accurate account of the decision.

The debug flag needs some care. It is read once, before the try, and it ends the loop after the first file has been handled, not before. I keep that read where it is, give the local the name debugMode in place of z, and pass it on as firstFileOnly, which says what it does to the walk. So with three files in the directory, a debug run still logs and judges one of them, and a normal run handles all three. The log expression keeps its pieces in the same order, with only the two time calls replaced by locals.

AlarmService constructs the task with itself and a wake lock and hands it to AsyncExecutors.execute, so the constructor and the Runnable contract must not move, and they don't. Both new methods are private and static, as they need no instance state. A test should pin down an age exactly on the limit being kept, an older file being deleted, a null listing doing nothing, the debug stop after one file, and the lock being released once when the cleanup throws.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 class TempFileCleanupTask implements Runnable {
+    // 24 hours; only files last modified longer ago than this are deleted.
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
   final AlarmService service;
     final PowerManager.WakeLock wakeLock;
 
@@ -24,31 +27,38 @@
 
     @Override
     public void run() {
-        boolean z = DialogToastActivity.debugMode;
+        boolean debugMode = DialogToastActivity.debugMode;
         try {
             AlarmService.invokeReportFieldStats(service);
-            // File.listFiles returns null when the directory is missing or cannot be read; the
-            // check turns that case into a no-op.
-            File[] listFiles = FileStorage.getAppDataDir().listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // Logs the file name, the current time and the modification time, separated by
-                    // strings[0] and strings[1].
-                    Log.i(strings[0] + file.getName() + "" + System.currentTimeMillis() + strings[1] + file.lastModified());
-                    // 86,400,000 ms is 24 hours: a file modified 25 hours ago is deleted, one from
-                    // 23 hours ago is kept. delete's result is ignored, so a failed deletion
-                    // leaves the file in place.
-                    if (System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                        file.delete();
-                    }
-                    if (z) {
-                        break;
-                    }
-                }
-            }
+            deleteOldFiles(debugMode);
         } finally {
             // The lock is released whether or not the work above threw.
             wakeLock.release();
+        }
+    }
+
+    private static void deleteOldFiles(boolean firstFileOnly) {
+        // File.listFiles returns null when the directory is missing or cannot be read.
+        File[] listFiles = FileStorage.getAppDataDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            deleteIfOld(file);
+            if (firstFileOnly) {
+                break;
+            }
+        }
+    }
+
+    // Logs the file's name and times, then decides on those same times whether to delete it.
+    private static void deleteIfOld(File file) {
+        long now = System.currentTimeMillis();
+        long lastModified = file.lastModified();
+        Log.i(strings[0] + file.getName() + "" + now + strings[1] + lastModified);
+        // delete's result is ignored, so a failed deletion leaves the file in place.
+        if (now - lastModified > MAX_AGE_MILLIS) {
+            file.delete();
         }
     }
 
